The start and end offset range finders quietly return an empty list when a caller passes the bounds in the wrong order, for example (100, 0). A swapped span is easy to produce and looks like "no hits". Such calls should fail loudly instead.

Both fetchRangeOfStartOffset and fetchRangeOfEndOffset hand their two bounds straight to fetchRange, which, as the javadoc says, filters with BETWEEN lowerInclusive AND upperInclusive. When the lower bound is larger than the upper one, that condition can never hold. The query still runs and comes back empty. The caller cannot tell a reversed span from a span that really holds no hits. Offsets are the columns where this is most likely to happen, because callers build them from text positions and can easily pass end before start. The existing comment already talks about selecting hits inside a span.

I could quietly swap the bounds, but that would guess at what the caller meant and hide the bug that produced the reversed pair. I prefer a small private static check that throws IllegalArgumentException naming the column and both values. Both offset finders call it before they reach fetchRange. I keep the check to the offset finders, whose values describe spans of text. The id and ordinal finders stay as they are.

The check applies only when both bounds are non-null. A null bound still goes to fetchRange exactly as today, so whatever open-ended behaviour callers probably rely on is untouched. Equal bounds are valid: fetchRangeOfEndOffset(50, 50) still runs the query and returns hits whose end_offset is exactly 50, which keeps the "inclusive on both ends" comment true. A test should pin down three things. Reversed bounds throw for both finders. Equal bounds still query. A null bound on either side does not throw.

Today fetchRangeOfStartOffset(100, 0) issues start_offset BETWEEN 100 AND 0 and returns an empty list. With the check it throws IllegalArgumentException with the message "start_offset range is reversed: lowerInclusive 100 is greater than upperInclusive 0". The call fetchRangeOfEndOffset(0, 100) behaves as before and includes a hit ending at 100.

@@ -119,6 +119,7 @@
 	public List<MatrixShredHit> fetchRangeOfStartOffset(Integer lowerInclusive, Integer upperInclusive) {
 		// start_offset and end_offset are filtered independently. Selecting hits that lie inside a
 		// span needs both conditions, and these single-column finders each apply only one.
+		checkOffsetRange("start_offset", lowerInclusive, upperInclusive);
 		return fetchRange(com.calvitra.documentstore.db.tables.MatrixShredHit.MATRIX_SHRED_HIT.START_OFFSET, lowerInclusive, upperInclusive);
 	}
 
@@ -136,7 +137,20 @@
 	public List<MatrixShredHit> fetchRangeOfEndOffset(Integer lowerInclusive, Integer upperInclusive) {
 		// Inclusive on both ends, so fetchRangeOfEndOffset(0, 100) includes a hit whose end_offset
 		// is exactly 100.
+		checkOffsetRange("end_offset", lowerInclusive, upperInclusive);
 		return fetchRange(com.calvitra.documentstore.db.tables.MatrixShredHit.MATRIX_SHRED_HIT.END_OFFSET, lowerInclusive, upperInclusive);
+	}
+
+	/**
+	 * Rejects an offset range whose lower bound lies above its upper bound.
+	 * BETWEEN would match nothing for such a range, hiding a swapped pair of
+	 * offsets behind an empty result. A null bound is left to fetchRange.
+	 */
+	private static void checkOffsetRange(String column, Integer lowerInclusive, Integer upperInclusive) {
+		if (lowerInclusive != null && upperInclusive != null && lowerInclusive > upperInclusive) {
+			throw new IllegalArgumentException(column + " range is reversed: lowerInclusive " + lowerInclusive
+				+ " is greater than upperInclusive " + upperInclusive);
+		}
 	}
 
 	/**
